The text-to-speech dictation player counts every finished utterance as one word heard, no matter which utterance it was. If a word is replayed before it finishes, or the position is changed by a seek while a word is still speaking, a late report for the old speech moves the position too. Words get skipped and the completion callback can fire before the last word is spoken. Calling play again after the last word has finished crashes with an out-of-range index. The position should follow only the word that was actually spoken last, and play past the end should do nothing.

Today the progress listener's onDone ignores its utterance id argument entirely. On any finished utterance it stamps wordEndTime and then runs `wordIndex ++`. It then posts the completion listener whenever wordIndex has reached wordCount(). The id handed to the engine in play is simply `words.get(wordIndex)`, so it could not tell words apart anyway if two positions hold the same word. The player therefore assumes a strict rhythm of one play call, one onDone, nothing in between. The engine does not promise that, and the rest of the class does not keep it either.

The first way the rhythm breaks is the replay. play speaks with QUEUE_FLUSH, which throws away whatever is still being said. Some engines still report the flushed utterance as done. Take three words with wordIndex at 0. play is called, and called again before the first utterance ends. If the engine reports the flushed one, wordIndex becomes 1. When the replayed utterance finishes, it becomes 2. The word at position 1 is never spoken. wordDidEnd(1) even turns true without that word ever being heard.

The second way is seekToPos. It writes wordIndex directly, while the utterance for the previous position may still be in progress. With three words, start speaking position 0 and then call seekToPos(2). When the old utterance ends, onDone raises wordIndex from 2 to 3. That meets wordCount, so onCompletion is posted although the word at position 2 was never spoken. stop has the same weakness. If the engine answers a stopped utterance with onDone, the word that was cut off counts as heard.

The third problem is separate but sits in the same spot. Once the last word has finished, wordIndex equals wordCount(). Calling play again, or seeking past the end and then playing, reaches `words.get(wordIndex)` in onPostExecute and throws IndexOutOfBoundsException on the main thread.

The common cause is that the position is advanced relative to itself instead of relative to the word that was spoken. My fix gives each speak call its own utterance id and remembers which id is the one that may still move the position, along with the index it spoke. onDone then acts only when the id it receives matches. When it does, it sets wordIndex to that spoken index plus one rather than incrementing. Reports for flushed, stopped or superseded speech fall through without touching anything. To build the ids I use a running serial number joined with the index, such as "2:0". That keeps them distinct even when the same word sits at two positions or is spoken twice. The ids exist only for the lifetime of the engine session and nothing stores them, so changing their form is safe.

I considered two alternatives. One is to keep the increment and subtract stale reports somehow, but there is no way to know which reports are stale without an identity per speak call. The other is to compare the id against the word text, as the current ids would allow. That fails for repeated words and for replaying the same word. A per-call id settles both.

stop and seekToPos each clear the remembered id, so the speech they interrupt can no longer move the position. After a seek, the sought position holds until the next play, and the word that play speaks is the one that decides the next position. After a stop, a late report for the cut-off word is dropped. The player stays on that word, which is what a listener who did not hear it fully would expect.

Threads matter here. play's onPostExecute, seekToPos and stop run on the caller's side, while onDone comes from the engine's callback thread. The remembered id and index have to change together, and the compare-then-clear in onDone must not interleave with a seek. So I guard them with a small dedicated lock object rather than relying on volatile alone. wordIndex and wordEndTime stay volatile because wordDidEnd still reads them without the lock. Inside onDone I keep the existing order: wordEndTime is written before wordIndex. A reader that sees the new index therefore also sees the fresh end time, and the 100 ms check in wordDidEnd keeps meaning what it did.

In play, I move the speaking into a private helper that runs when the engine is ready and the language is supported. Under the lock it reads wordIndex once and returns quietly if the index is below zero or at or past wordCount(). Otherwise it takes the word, bumps the serial, and records the id and index as current. Only then does it call speak outside the lock. Recording the id before speak matters. A very short utterance could report done before speak even returns, and its id must already be recognised at that point. Any report for the earlier utterance arrives with an older id and is ignored, whatever order the engine delivers things in.

The completion check in onDone now uses the spoken index plus one instead of the shared field. That way it reflects the word that finished, not a value a concurrent seek might have just written. The post to the main looper and the null check on onCompletionListener stay as they are. With three words, finishing position 2 sets wordIndex to 3 and posts the listener once. A stale report for position 0 arriving afterwards posts nothing. Replaying the last word through seekToPos(-1) and play still posts the listener again when that replay finishes, as it does today.

Here are the examples under the new lines. Take words a, b, c at position 0, with play called twice quickly. The first utterance gets id "1:0", the second "2:0". A late report for "1:0" is ignored, and "2:0" finishing sets wordIndex to 1, so b is next. Under the present lines the same sequence ends at 2. For the seek case, speaking "1:0" and then seekToPos(2) clears the current id. The report for "1:0" is ignored and wordIndex stays 2. Under the present lines it becomes 3 and completion fires early. For play after the end, wordIndex is 3 with three words, and the helper returns without speaking instead of throwing.

Some behaviour is left alone on purpose. When the language is unsupported, nothing is spoken, no id is recorded and wordIndex does not move, as the existing comment in play says. onError still does nothing, so an engine error leaves the position where it is, as before. The constructor, prepare, pause, wordDidEnd, wordCount and setOnCompletionListener keep their signatures and behaviour. The main activity constructs the player with the application context, a view and the word list, and the tests construct it with single-word lists. All of that compiles and behaves the same.

A test should pin down four things. A report for an id that is no longer current leaves wordIndex unchanged. A matching report sets wordIndex to the spoken index plus one, not the old value plus one. seekToPos during speech is not undone by the old utterance finishing. play with wordIndex at wordCount() neither throws nor speaks. The class header comment and the comments on wordIndex and onDone describe the old increment, so I update them to say the position follows the word that was spoken.

@@ -1,9 +1,11 @@
 /*
  * Speaks dictation words through the platform text-to-speech engine, one word per play call. The
  * constructor starts the engine asynchronously and selects Chinese. play waits in 200 ms steps
- * until the engine is initialized, then speaks the word at wordIndex. Each finished utterance
- * advances wordIndex and records its end time, which wordDidEnd uses. The completion listener is
- * posted to the main thread once wordIndex reaches the word count.
+ * until the engine is initialized, then speaks the word at wordIndex, or nothing when wordIndex
+ * lies past the last word. Only the utterance started by the latest play call counts: when it
+ * finishes, wordIndex becomes one past the word it spoke and its end time is recorded, which
+ * wordDidEnd uses. Utterances that were flushed, stopped or overtaken by a seek are ignored. The
+ * completion listener is posted to the main thread once the finished word is the last one.
  */
 package net.cyterio.dictationhelper.model;
 
@@ -35,11 +37,31 @@
     private volatile long wordEndTime;
     private OnCompletionListener onCompletionListener;
     /**
-     * Advanced by onDone on the engine's callback thread and set by seekToPos from the caller,
-     * hence volatile.
+     * Set past the finished word by onDone on the engine's callback thread and set by seekToPos
+     * from the caller, hence volatile.
      */
     private volatile int wordIndex;
     private volatile boolean ttsSupported = false;
+
+    /**
+     * Guards currentUtteranceId and currentUtteranceIndex, which the caller's thread writes in
+     * play, seekToPos and stop while the engine's callback thread reads them in onDone.
+     */
+    private final Object utteranceLock = new Object();
+    /**
+     * Id of the only utterance whose completion may move wordIndex, or null when none is
+     * pending. Ids are unique per speak call, so flushed, stopped or superseded utterances that
+     * still report back are ignored.
+     */
+    private String currentUtteranceId;
+    /**
+     * Word position spoken by the utterance named in currentUtteranceId.
+     */
+    private int currentUtteranceIndex;
+    /**
+     * Counter that makes each utterance id unique, even when the same word is spoken twice.
+     */
+    private int utteranceSerial;
 
     public DictationTextPlayer(Context applicationContext, final View buttonView, final List<String> words) {
         this.words = words;
@@ -73,11 +95,23 @@
 
             @Override
             public void onDone(String s) {
-                // Runs after each utterance. With 3 words, the third onDone raises wordIndex to 3,
-                // which meets wordCount, so the listener fires once on the main thread.
-                DictationTextPlayer.this.wordEndTime = System.currentTimeMillis();
-                DictationTextPlayer.this.wordIndex ++;
-                if (DictationTextPlayer.this.wordIndex >= DictationTextPlayer.this.wordCount() && DictationTextPlayer.this.onCompletionListener != null) {
+                // Only the utterance started by the latest play call counts. An utterance that was
+                // flushed by a newer play, cut off by stop or overtaken by seekToPos is ignored, so
+                // it can neither skip a word nor undo a seek. The finished word's own position
+                // decides the next one: with 3 words, finishing the word at position 2 sets
+                // wordIndex to 3, which meets wordCount, so the listener fires once on the main
+                // thread.
+                int finishedIndex;
+                synchronized (utteranceLock) {
+                    if (s == null || !s.equals(currentUtteranceId)) {
+                        return;
+                    }
+                    currentUtteranceId = null;
+                    finishedIndex = currentUtteranceIndex;
+                    DictationTextPlayer.this.wordEndTime = System.currentTimeMillis();
+                    DictationTextPlayer.this.wordIndex = finishedIndex + 1;
+                }
+                if (finishedIndex + 1 >= DictationTextPlayer.this.wordCount() && DictationTextPlayer.this.onCompletionListener != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -126,11 +160,7 @@
                     // When the language is unsupported nothing is spoken, so onDone never fires
                     // and wordIndex never advances.
                     if (DictationTextPlayer.this.ttsSupported) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // The word itself serves as the utterance id, and QUEUE_FLUSH discards any
-                        // speech still queued.
-                        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, words.get(wordIndex));
-                        textToSpeech.speak(words.get(wordIndex), TextToSpeech.QUEUE_FLUSH, map);
+                        DictationTextPlayer.this.speakCurrentWord();
                     }
 
                 }
@@ -140,8 +170,39 @@
         speak.execute();
     }
 
+    /**
+     * Speaks the word at wordIndex under a fresh utterance id and makes that utterance the only
+     * one whose completion counts. Does nothing when wordIndex lies outside the word list, as it
+     * does once the last word has finished.
+     */
+    private void speakCurrentWord() {
+        String utteranceId;
+        String word;
+        synchronized (utteranceLock) {
+            int index = this.wordIndex;
+            if (index < 0 || index >= wordCount()) {
+                return;
+            }
+            word = words.get(index);
+            utteranceSerial++;
+            utteranceId = utteranceSerial + ":" + index;
+            currentUtteranceId = utteranceId;
+            currentUtteranceIndex = index;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        // QUEUE_FLUSH discards any speech still queued; if the engine still reports that speech
+        // as done, its id no longer matches and onDone ignores it.
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, map);
+    }
+
     @Override
     public void stop() {
+        // A stopped word has not been heard in full, so a late report for it must not advance
+        // wordIndex.
+        synchronized (utteranceLock) {
+            currentUtteranceId = null;
+        }
         textToSpeech.stop();
     }
 
@@ -162,8 +223,13 @@
 
     @Override
     public void seekToPos(int pos) {
-        // A pos of -1 selects the last word; with 5 words it becomes 4.
-        this.wordIndex = pos == -1 ? wordCount() - 1 : pos;
+        // A pos of -1 selects the last word; with 5 words it becomes 4. Any utterance still
+        // speaking loses its right to move wordIndex, so the seek position holds until the next
+        // play.
+        synchronized (utteranceLock) {
+            currentUtteranceId = null;
+            this.wordIndex = pos == -1 ? wordCount() - 1 : pos;
+        }
     }
 
     @Override
